The QQ wrapper can log a user in, but nothing can be asked of the session afterwards, and there is no way to end it. The openid, token and expires_in from the login response are kept in private fields that nothing reads, so callers cannot tell whether a usable QQ session exists or when it runs out. Switching accounts also leaves the old token on the Tencent client and in SdkBase.QQToken. Callers should be able to read the accepted openid and token, ask whether the session is still within its expiry period, and log out cleanly.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` straight into the `token`, `expires` and `openId` fields. If all three are non-empty, it hands them to `mTencent`, copies the token to `SdkBase.QQToken`, stores it through `UserStore` and calls the bind or login fragment. After that the fields are never read again, except that `token` is passed to `UserStore`. `expires` in particular is stored as a raw string and then ignored, so nothing in the class knows when the token stops being valid.

The class does all the QQ session handling for both fragments. The bind and login fragments each call `regToQQ`, `LoginQQ`, the `onActivityResult` pass-through on `regToQQout()` and `initOpenidAndToken`. So this is the natural place to answer "is there a live QQ session, and whose is it?" and to end that session. The gap is small but real. There are three fields of session state that no caller can reach, and the only way out of a session is to overwrite it with a new login.

I want three read methods and one logout method. `getQQOpenId` and `getQQAccessToken` return the accepted values. `isQQSessionValid` is true only when a token and openid are present and the current time is before an expiry moment worked out from `expires_in`. `logoutQQ` calls `logout(context)` on the Tencent client when `regToQQ` has already run, nulls the token, expires and openid fields, resets the new expiry time to 0, and sets `SdkBase.QQToken` to null. That field is assigned from `getAccessToken()`, so it is probably a String and null is a fitting cleared value. The tokens saved through `UserStore` stay as they are. Clearing them would change stored data that other parts of the program probably read, and the task does not ask for it.

To hold the expiry I keep a `long expiresAtMillis` beside the other fields. A small static helper, `expiryFrom`, sets it from `expires_in`. QQ reports `expires_in` as a number of seconds from now, so the helper returns `System.currentTimeMillis()` plus that number times 1000. I could have asked the Tencent client itself whether its session is valid, since `regToQQout()` already exposes it. But then the answer would depend on whatever the client keeps internally. Keeping the answer next to the fields this class already fills makes the rule plain and easy to test.

One existing behaviour gets in the way of read methods. The comment above the `getString` calls says fields read before a missing key keep their new values. In addition, a response with an empty `expires_in` still overwrites `token` and `openId`, even though the update block is skipped. With public getters this would expose a half-replaced session: a token that was never given to the client, next to an expiry belonging to the previous token. So the three values are now read into locals, `newToken`, `newExpires` and `newOpenId`. They are copied into the fields only inside the existing non-empty check, right before `setAccessToken`. The order of the client calls, the `SdkBase.QQToken` copy, the `UserStore` calls and the fragment callbacks stays as it is, and `token` still holds the same value when it is passed to `UserStore`. The comment is reworded to say the fields keep the last accepted session.

Here is an example. The response is `access_token` "abc", `expires_in` "7776000", `openid` "X1". Today the fields become "abc", "7776000" and "X1", and the client and `SdkBase.QQToken` get "abc". With the new code the same happens, and in addition `expiresAtMillis` becomes now plus 7,776,000,000 ms. `isQQSessionValid` then returns true for about ninety days, and `getQQOpenId` returns "X1".

Now take a second response that arrives after that, with `expires_in` as an empty string and a new token "def". Today the `token` field silently becomes "def" and `openId` takes the new openid, while the client, `SdkBase.QQToken` and `UserStore` still hold "abc". With the new code the empty check fails before any field is touched. So `getQQAccessToken` still returns "abc", which matches the client, and the expiry is unchanged.

`expires_in` that is not a number needs a decision. Today it would reach `setAccessToken` unchanged, and what the client does with it is up to the library. I don't want the new parsing to throw into the catch block, because that would newly skip the client update, the `UserStore` save and the fragment callback. So `expiryFrom` catches `NumberFormatException` and returns 0. The login flow then carries on exactly as before, but `isQQSessionValid` reports false because the expiry time is unknown. A `getString` result is never null, so `trim()` in the helper is safe.

`logoutQQ` checks both `mTencent` and `context` before calling the client, because both are set only by `regToQQ`. If it is called before any registration it just clears the local state. That is what a caller switching accounts would want, and it cannot throw. After logout all three read methods report no session until the next accepted response. The header comment of the class gets one more sentence naming the read methods and `logoutQQ`, so it keeps describing what the class does.

No existing signature changes, so the fragment code keeps compiling and behaves the same for every complete response. The only difference a caller could notice without the new methods is that an incomplete response no longer changes the private fields. That is the point of reading into locals first.

A test should pin down the following. A complete response with "7776000" makes `isQQSessionValid` true and `getQQOpenId` return the openid. An empty `expires_in` after a good response leaves the getters returning the earlier values. A non-numeric `expires_in` still passes the values to the client but reports the session as not valid. A response with `expires_in` "0" is not valid right away, because the check uses strict less-than. `logoutQQ` leaves both getters returning null, `isQQSessionValid` false and `SdkBase.QQToken` null, and it also works when `regToQQ` was never called.

@@ -3,7 +3,8 @@
  * and saves the Context. LoginQQ then starts authorization with the caller's listener. A response
  * JSON passed to initOpenidAndToken puts the token and openid on the client, copies the token to
  * SdkBase.QQToken, saves it through UserStore, and calls the bind or login fragment according to
- * BindReg.
+ * BindReg. The accepted session can be read back with getQQOpenId, getQQAccessToken and
+ * isQQSessionValid, and logoutQQ ends it on the client and clears SdkBase.QQToken.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -36,6 +37,8 @@
     private String token;
     private String expires;
     private String openId;
+    /** Wall-clock time in milliseconds when the accepted token stops being valid, 0 if unknown. */
+    private long expiresAtMillis;
     private UserInfo userInfo;
     private Context context;
 
@@ -52,6 +55,28 @@
 
     public Tencent regToQQout() {
         return mTencent;
+    }
+
+    /**
+     * Openid of the last accepted QQ login response, or null if there is none or after logoutQQ.
+     */
+    public String getQQOpenId() {
+        return openId;
+    }
+
+    /**
+     * Token of the last accepted QQ login response, or null if there is none or after logoutQQ.
+     */
+    public String getQQAccessToken() {
+        return token;
+    }
+
+    /**
+     * True while a QQ token was accepted and its expires_in period has not yet run out.
+     */
+    public boolean isQQSessionValid() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)
+                && System.currentTimeMillis() < expiresAtMillis;
     }
 
     //登陆授权
@@ -77,17 +102,21 @@
     public void initOpenidAndToken(JSONObject jsonObject) {
         Log.i("loginOther", "QQ login response received");
         try {
-            // getString throws if a key is missing, which ends the method in the catch; fields
-            // read before that key keep their new values.
-            token = jsonObject.getString("access_token");
-            expires = jsonObject.getString("expires_in");
-            openId = jsonObject.getString("openid");
-            Log.i("UiError", "token empty: " + TextUtils.isEmpty(token));
+            // getString throws if a key is missing, which ends the method in the catch; the
+            // fields keep the last accepted session until a complete response is accepted.
+            String newToken = jsonObject.getString("access_token");
+            String newExpires = jsonObject.getString("expires_in");
+            String newOpenId = jsonObject.getString("openid");
+            Log.i("UiError", "token empty: " + TextUtils.isEmpty(newToken));
 
 
             // An empty value, such as an empty expires_in, skips the whole update.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
+            if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(newExpires)
+                    && !TextUtils.isEmpty(newOpenId)) {
+                token = newToken;
+                expires = newExpires;
+                openId = newOpenId;
+                expiresAtMillis = expiryFrom(expires);
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 SdkBase.QQToken = mTencent.getAccessToken();
@@ -105,4 +134,29 @@
             }
         } catch (Exception e) { }
     }
+
+    /**
+     * Ends the QQ session: logs the Tencent client out, forgets the accepted token and openid
+     * and clears SdkBase.QQToken. Leaves the client alone if regToQQ has not run yet.
+     */
+    public void logoutQQ() {
+        if (mTencent != null && context != null) {
+            mTencent.logout(context);
+        }
+        token = null;
+        expires = null;
+        openId = null;
+        expiresAtMillis = 0;
+        SdkBase.QQToken = null;
+    }
+
+    // expires_in is a number of seconds from now; an unreadable value gives 0, so the session
+    // counts as expired.
+    private static long expiryFrom(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
